The riding screen has three sensor-rate buttons (normal, game and fastest), but nothing shows which rate is active. Every button looks the same before and after a tap, and tapping the current rate registers the sensors again for nothing. The screen should mark the active rate when it opens and after each change, and the active rate's button should not respond to taps.

Today the three buttons in onCreateView each call applyLevel with a SensorManager constant. button3 uses SENSOR_DELAY_NORMAL, button2 uses SENSOR_DELAY_GAME and button uses SENSOR_DELAY_FASTEST. applyLevel writes the level into AppState.accelDelay, magDelay and gyroDelay and then calls registerSensors on the activity. Nothing on screen changes afterwards. The user cannot tell which rate the sensors run at. A tap on the rate that is already active still goes through the whole re-registration.

AppState already holds the current level, and the three fields always move together. So accelDelay alone is enough to know which button belongs to the active rate. I want one small helper that takes a level and sets each button enabled unless its constant equals that level. The buttons are looked up through rootView, like every other lookup in this class. onCreateView calls the helper with AppState.accelDelay once the view is inflated, so a new view shows the current rate at once. applyLevel calls it right after writing the fields, before registerSensors, so the display follows every change. I considered keeping the three Button references in fields. That would add state that must be reset for each new view, much like returning and entered. A lookup through rootView costs little and matches what showGear and setArrowVisibility already do.

Disabling the active button is the simplest mark the platform gives without new drawables or layout changes. It also blocks the redundant re-registration. The other two buttons stay enabled, so the user can switch to either of them at any time.

Edge cases: AppState.accelDelay might start at a value none of the buttons set, such as SENSOR_DELAY_UI. In that case all three comparisons fail and every button stays enabled, which is the same as today. The helper only runs from onCreateView and from applyLevel. Both are reachable only with rootView set, because applyLevel is called only from click listeners on views inside rootView. No other caller or method needs to change. The comment above the buttons gains a sentence about the disabled state. A test should open a riding screen and check that the button for the stored level is disabled and the other two are enabled. It should then click another button and check that the disabled state moves to it and that AppState.accelDelay holds the new constant.

Example: the screen opens with AppState.accelDelay at SENSOR_DELAY_GAME. Today all three buttons are enabled. With the helper, button2 is disabled and button3 and button are enabled. The user then taps button. Today the fields become SENSOR_DELAY_FASTEST, the sensors re-register, and the buttons look unchanged. With the helper, the fields and registration are the same, but button becomes disabled and button2 is enabled again.

@@ -71,7 +71,21 @@
         AppState.accelDelay = level;
         AppState.magDelay = level;
         AppState.gyroDelay = level;
+        showLevel(level);
         ((MainActivity)getActivity()).registerSensors();
+    }
+
+    /**
+     * Marks the active sensor rate by disabling its button and enabling the other two; a level
+     * that none of the buttons sets leaves all three enabled.
+     */
+    private void showLevel(int level) {
+        Button normalButton = (Button) rootView.findViewById(R.id.button3);
+        Button gameButton = (Button) rootView.findViewById(R.id.button2);
+        Button fastestButton = (Button) rootView.findViewById(R.id.button);
+        normalButton.setEnabled(level != SensorManager.SENSOR_DELAY_NORMAL);
+        gameButton.setEnabled(level != SensorManager.SENSOR_DELAY_GAME);
+        fastestButton.setEnabled(level != SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     /**
@@ -265,7 +279,9 @@
             }
         });
 
-        // button3 sets the normal rate, button2 the game rate, button the fastest.
+        // button3 sets the normal rate, button2 the game rate, button the fastest. The button of
+        // the active rate stays disabled, starting from the level already stored in AppState.
+        showLevel(AppState.accelDelay);
         Button button3 = (Button) rootView.findViewById(R.id.button3);
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
